The area a user picks on the home screen doesn't survive a reload. The page reloads with no area, yet the button still shows the area's name, and picking it again does nothing because it still counts as active. Switching to another city has the opposite fault: the old city's area stays active and on the button, and its area list can still be offered. A picked area should stay in force across reloads. A change of city should drop it everywhere, put the button back to its initial text and offer only the new city's areas.

The area choice lives in two places that drift apart. When the popup reports a pick, the handler stores the object in AppState.areaAgent, writes its name on mSelectCircleBtn and calls initHomePageData with its id. But initData ends with a fixed call to initHomePageData(""), whatever has been picked before. So each run of initData after a pick loads the page with an empty area id, while the global and the button still say otherwise.

Take an area with id "12" and name "North". Picking it gives initHomePageData("12") and the button reads "North". A later run of initData, which is probably what a pull triggers, gives initHomePageData(""), and the button still reads "North". If the user picks North again to repair this, the condition compares "12" with the id of AppState.areaAgent, finds them equal and ignores the pick. The only way out is to choose some other area first and then come back.

Changing the city shows the same gap from the other side. The branch for a new city sets mCurrCity and AppState.defaultAreaCode and then begins a reload, but it touches neither AppState.areaAgent nor the button. With North picked in one city and a second city chosen, North is still the active area of a city it doesn't belong to. Today the empty id happens to hide part of that. Once reloads keep the area, it would become a plain error, so both halves have to be settled together.

I want one field in the fragment, mCurrArea, to be the answer to which area this page shows. I could read AppState.areaAgent in initData instead and save a field, but that value is global and outlives the fragment. The pager adapter builds the page through HomeFragment.newInstance(), and a fresh instance starts with a null mCurrCity and settles its city anew. Inheriting an area from an earlier instance could then pair it with the wrong city. A field with the same lifetime as mCurrCity avoids that.

The popup handler therefore compares against mCurrArea as well. That also helps the fresh instance: if AppState.areaAgent still holds North from before, the old comparison ignores a pick of North although the new page shows no area, whereas the new one sees a null mCurrArea and accepts it. A pick of the area this page really shows is still ignored, and so is any pick while mIsRefreshing is true.

Every change of the area goes through setCurrArea, which writes the field, the global and the button in one go, so they can't disagree after a pick or a city change. initData then only calls showCurrArea and passes getCurrAreaId(). For the example, a reload after picking North now gives initHomePageData("12") with "North" on the button. With nothing picked the id is "" as before, so the first load is the same.

Dropping the area needs a text to put back on the button. I don't want to invent wording, so initWidget reads what the button already carries before initData can write to it. It reads this only while mNoAreaText is null, because initWidget may run again for the same fragment, and by then the button might show an area name. If the view is rebuilt while the fragment survives, showCurrArea in initData writes the picked name back on the new button.

The popup needs care too. It is built from the area list, which arrives on its own, so right after a city change the old window would still offer the old city's areas, and picking one would undo the clean-up. Setting mSwitchHomePageWin to null closes that gap. The comment on the list request already treats a null popup as the normal state before the list returns, so the click handler should cope with it. The price is that if the new city's list fails to load, there is no popup until a later load brings one, which I prefer to offering wrong areas.

A list already on its way is the less obvious case. If the user changes city while the request for the old one is pending, its answer would rebuild the popup with the old areas, possibly after the right list has come in. I keep the city the request was made for in a local and build the popup only if it still equals mCurrCity. Going from one city to another and back lets the first answer through, which is right, since it describes the city now shown. I compare with TextUtils.equals because the city name could be null if it comes from stored data.

Clearing the global has one consequence inside this class. fetchHeadLine calls AppState.areaAgent.getId() and relies on it being set, which holds today because nothing here unsets it after a pick. After a city change it can now be null, so the method has to return early in that case. It must also clear mIsLoading before returning, or the flag that is normally reset in the callbacks would stay on and block later page requests.

Other screens may read AppState.areaAgent, and that still has to be checked. Null isn't a new value for it, though: the present condition in the popup handler tests for exactly that, so it is already the state before the first pick. Leaving the old city's area there would keep those readers working on an area the user has left, which is the fault being fixed, so I clear it rather than limit the change to the field.

A test should pin down four things. After picking id "12", a reload passes "12" again and the button keeps the name. Picking the same area once more starts no load. After a change of city the reload gets "", AppState.areaAgent is null and the button has its initial text. Finally, an area list requested for the first city and delivered after the change builds no popup, while the list for the new city does. The case where fetchHeadLine runs with no area deserves a check as well: it sends nothing and leaves mIsLoading false.

@@ -123,6 +123,16 @@
      */
     private boolean mNeedCheckTask;
     private boolean mIsFirstLogin;
+    /**
+     * Area picked in the popup, or null when none is. Like mCurrCity it lives as long as this
+     * fragment: a reload keeps it and only a change of city clears it.
+     */
+    private AreaAgent mCurrArea;
+    /**
+     * Text the area button starts with. It is read once, before any area name is written over it,
+     * and put back when no area is picked.
+     */
+    private String mNoAreaText;
     private static final int REQUEST_CODE_PICK_CITY = 1001;
 
     public static HomeFragment newInstance() {
@@ -154,6 +164,11 @@
         initSwipeLayout();
         initRecyclerView();
         mLocationInfo = HawkHelper.get("location");
+        // Read before initData, which may write an area name on the button. The null check keeps
+        // the first text if this runs again for the same fragment.
+        if (mNoAreaText == null) {
+            mNoAreaText = mSelectCircleBtn.getText().toString();
+        }
         initData();
         // The guide dialog shows only once. The flag is stored before the dialog appears, so later
         // calls skip it even if it is dismissed early.
@@ -299,15 +314,21 @@
         mTitle.setText("首页");
         mTitle.setVisibility(View.VISIBLE);
         // The area list feeds only the switch popup. It arrives apart from the index data
-        // requested just below, so the popup stays null until this returns.
+        // requested just below, so the popup stays null until this returns. A list requested for
+        // a city that has been left since is dropped, or the popup would offer the wrong areas.
+        final String requestedCity = mCurrCity;
         HomeApi.getAreaByCity(getActivity(), mLongitude, mLatitude, AppState.defaultAreaCode, new DefaultManageCallBack<CityAreaInfo>() {
             @Override
             public void onSuccess(CityAreaInfo info, boolean pages) {
-                initSwitchWin(info.getAreaList());
-            }
-        });
-        // Starts with an empty area id. The index request itself is keyed only by coordinates.
-        initHomePageData("");
+                if (TextUtils.equals(requestedCity, mCurrCity)) {
+                    initSwitchWin(info.getAreaList());
+                }
+            }
+        });
+        // Keeps the picked area across reloads, with an empty id while none is picked. The index
+        // request itself is keyed only by coordinates.
+        showCurrArea();
+        initHomePageData(getCurrAreaId());
     }
 
     private void initHomePageData(String areaId) {
@@ -404,8 +425,12 @@
     private void fetchHeadLine(long timestamp) {
         String uid = BangApplication.getAppContext().getCurrentUser().getUid();
 
-        // AppState.areaAgent must already be set, since its id is read here. The area popup is
-        // what sets it.
+        // The area popup sets AppState.areaAgent and a change of city clears it. Without an area
+        // there is no id to ask with, so nothing is sent and a later scroll may try again.
+        if (AppState.areaAgent == null) {
+            mIsLoading = false;
+            return;
+        }
         HomeApi.getHomeMsg(getActivity(), AppState.areaAgent.getId(), uid, timestamp, new DefaultManageCallBack<List<Item>>() {
             @Override
             public void onResult(List<Item> data, boolean pages, Object... flags) {
@@ -449,6 +474,24 @@
                 showShortToast(String.format(getString(R.string.get_some_point), score));
             }
         });
+    }
+
+    /**
+     * Makes the given area the active one, or none if it is null. The field, the global value and
+     * the button are always changed together here.
+     */
+    private void setCurrArea(AreaAgent area) {
+        mCurrArea = area;
+        AppState.areaAgent = area;
+        showCurrArea();
+    }
+
+    private void showCurrArea() {
+        mSelectCircleBtn.setText(mCurrArea == null ? mNoAreaText : mCurrArea.getName());
+    }
+
+    private String getCurrAreaId() {
+        return mCurrArea == null ? "" : mCurrArea.getId();
     }
 
     private void initSwitchWin(List<AreaAgent> areaAgentList) {
@@ -465,10 +508,9 @@
                 // Ignores a pick of the area already active, and any pick while a load runs.
                 // Otherwise it stores the area globally, shows its name and reloads the index data
                 // with its id behind a progress dialog.
-                if ((AppState.areaAgent == null || !AppState.areaAgent.getId().equals(object.getId())) && mIsRefreshing == false) {
+                if ((mCurrArea == null || !mCurrArea.getId().equals(object.getId())) && mIsRefreshing == false) {
                     mIsRefreshing = true;
-                    AppState.areaAgent = object;
-                    mSelectCircleBtn.setText(object.getName());
+                    setCurrArea(object);
                     mPageIndex = 1;
                     startProgressDialog();
                     initHomePageData(object.getId());
@@ -512,6 +554,10 @@
             if (!city.equals(mCurrCity)) {
                 mCurrCity = city;
                 AppState.defaultAreaCode = cityCode;
+                // The picked area and the popup belong to the old city. The popup is built again
+                // when the area list of the new city arrives.
+                setCurrArea(null);
+                mSwitchHomePageWin = null;
                 mIsRefreshing = true;
                 mPageIndex = 1;
                 startProgressDialog();
